The terms screen shows an empty page whenever the bundled terms asset is missing or can't be read, and also when the asset is empty. The user is then asked to agree or refuse without seeing any terms. The class already carries a complete, styled HTML copy of the agreement, but nothing ever shows it.

When the asset gives no usable text, the screen should fall back to that built-in copy. A working asset must still take precedence and be shown exactly as it is today.

Today onCreate passes a runnable to runOnUiThread that calls loadDataWithBaseURL with getNewText() as the data. getNewText reads the asset through loadAssetTextAsString only while newText is null, and that reader returns null after logging when an IOException occurs. So a missing or unreadable asset sends a null string into the WebView, which will probably render a blank page. An asset that exists but is empty comes back as "", and that renders blank too. In both cases the Agree and Do Not Agree handlers stay reachable, so the acceptance flag on the Enquiry can be set without any terms having been shown.

The static text constant is the obvious remedy. It is htmlWrapStart followed by htmlWrapEnd, a full page whose CSS numbers the nested lists hierarchically, and it is built once when the class loads. No code uses it, so it is the natural fallback.

I could make loadAssetTextAsString return text instead of null. I don't want to, because that method is a general asset reader and its null result is what lets getNewText retry a failed read later. If a fallback value ended up in newText, the cache would stop retrying and would also stop telling a real asset apart from the built-in copy. I prefer to leave getNewText and the reader alone and add one small method, getDisplayText, that decides what the WebView gets. It prefers the asset text and returns text when the asset text is null or trims to nothing, logging a warning that names the asset. onCreate then loads getDisplayText() instead of getNewText(). The base URL, MIME type, encoding and history URL passed to loadDataWithBaseURL stay as they are.

Treating whitespace-only content as unusable is deliberate. A page holding only a newline or spaces is just as blank to the user as a missing file. A real terms page always has markup, so trimming can't discard genuine content. I use trim().length() == 0 rather than newer string helpers to keep to the calls the file's style already suggests.

Some examples. If the asset is missing, the present code hands null to the WebView and shows nothing. With the change, the built-in page appears, starting with item 1, "About these Terms", and its sub-items numbered 1.1 and 1.2 by the counters rule. If the asset holds "a\r\nb\n", the reader yields "a\nb" both before and after the change, and that text is displayed unchanged. An asset of "  \n" reads as "  ", which today renders blank and will now give the built-in page. An empty asset reads as "", which also falls back.

Because the fallback value is never stored in newText, the retry behaviour of getNewText is untouched. A later call to getDisplayText will try the asset again. onCreate only calls it once per activity instance, though, so in practice a recreated activity is what would pick up a repaired asset. getNewText stays public and keeps returning null on failure, so any caller that relies on that keeps working. ScreenServer only starts the activity through an Intent and never touches these methods, so it is unaffected.

Several comments have to follow the behaviour. The class header currently says onCreate loads HTML read from the asset and that the built-in copy is merely "kept" alongside. I will reword it to say the built-in copy is shown when the asset gives no usable text. The comment in the runnable describing getNewText's first successful call needs the same treatment, and so does the javadoc on text, which says nothing about when the page is used. I will also note on getNewText that the WebView goes through getDisplayText, so nobody wires getNewText back in directly.

A test should pin down three cases. With a missing asset, getDisplayText returns exactly the text constant and the log records the fallback. With an empty or whitespace-only asset, it also returns text. With a normal asset, it returns the asset content as the reader yields it, with each line terminator replaced by '\n' and no trailing newline added, and a second call returns the cached newText without rereading. The WebViewClient that routes http and https links outward needs no change. The built-in page's privacy address is plain text, not a link, so it behaves the same as in any asset that presents it the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's terms and conditions in a WebView and records whether the user accepts them.
  * onCreate loads HTML read from the termCondition.html asset. The asset is read once through
- * getNewText and cached in newText. Taps on http and https links are sent to an outside viewer.
+ * getNewText and cached in newText. When the asset cannot be read or holds no text, the built-in
+ * copy of the agreement is shown instead. Taps on http and https links are sent to an outside viewer.
  * doAgree and doNotAgree set the accepted flag on the Enquiry returned by getEnquiry, then hand
  * control to ScreenServer to show the create-enquiry screen. A built-in HTML copy of the
  * agreement, with numbered-list styling, is kept as constants alongside.
@@ -67,6 +68,8 @@
     
     /**
      * A complete self-contained page, built once from the two constants when the class loads.
+     * getDisplayText returns it whenever the asset gives no usable text, so the user always sees
+     * the agreement before choosing to agree or not.
      */
     private static final String text = htmlWrapStart + htmlWrapEnd;
 
@@ -85,9 +88,9 @@
             @Override
             public void run() {
 
-                // The base URL and history URL are both null, and the asset text is passed as
-                // UTF-8 HTML. getNewText reads the asset only on its first successful call.
-                termAndConditionsWebView.loadDataWithBaseURL(null, getNewText(), "text/html", "utf-8", null);
+                // The base URL and history URL are both null, and the page is passed as UTF-8
+                // HTML. getDisplayText prefers the asset text and falls back to the built-in copy.
+                termAndConditionsWebView.loadDataWithBaseURL(null, getDisplayText(), "text/html", "utf-8", null);
 
             }
         });
@@ -212,8 +215,31 @@
     }
 
     /**
+     * Returns the page to show in the WebView. The asset text is preferred; when it cannot be
+     * read, or holds nothing but whitespace, the built-in copy in text is returned instead, so the
+     * user is never asked to agree to a blank page. The fallback is not stored in newText, so a
+     * later call still tries the asset again.
+     */
+    public String getDisplayText() {
+
+        String assetText = getNewText();
+
+        if (assetText == null || assetText.trim().length() == 0) {
+
+            Log.w("Read Term Condition", "Showing built-in terms instead of asset " + TERM_CONDITION_FILE_NAME);
+
+            return text;
+
+        }
+
+        return assetText;
+
+    }
+
+    /**
      * Lazily loads and caches the asset text. It returns null whenever the asset cannot be read,
-     * and a later call tries the read again.
+     * and a later call tries the read again. The WebView is given getDisplayText, which builds on
+     * this method.
      */
     public String getNewText() {
 
